The model bundle has only one location pattern, and it always names both a worksheet and a cell. Several component types it names, such as ribbon buttons and the worksheet itself, belong to a sheet but to no single cell. Describing where such a component sits forces callers to print a blank or "null" cell, or to leave the raw {1} in the text. We want a default text for a location that names only a worksheet, and one shared way to fill in the right location text for a given worksheet and optional cell.

Today the bundle supplies display text for changed properties and component types, plus one pattern under the key COMPONENT_COMPLETE_LOCATION, "Worksheet:{0},Cell:{1}". The constant's comment says getString hands the pattern back unfilled and the caller fills it with MessageFormat. Apart from the CHANGED_PROPERTY_LOCATION property name, nothing else in the class deals with locations, and the header comment describes exactly one two-argument pattern.

The gap follows from the component types listed in the same table. COMPONENT_TYPE_RIBBON_BUTTON and COMPONENT_TYPE_WORKSHEET describe things that have a worksheet but no cell. A caller that wants to say where such a component is has only the cell pattern. If it passes null as the cell, MessageFormat.format("Worksheet:{0},Cell:{1}", "Sheet1", null) gives "Worksheet:Sheet1,Cell:null". If it passes only the worksheet, the missing argument stays literal and the result is "Worksheet:Sheet1,Cell:{1}". Neither is text a user should see. The only way around it today is to hard-code an English string in the caller, which defeats the bundle.

I want to fix this in two parts. First, a second pattern row, COMPONENT_WORKSHEET_LOCATION with the text "Worksheet:{0}", and a matching public constant, so translators get a key for it the same way they do for every other text here. Second, a static helper, formatLocation, that takes a ResourceBundle, a worksheet name and a cell. It chooses the worksheet-only pattern when the cell is null or empty and the two-argument pattern otherwise, then fills it with MessageFormat. With the helper, callers stop repeating the choice and the formatting, and none of them ever formats the cell pattern with a missing cell again.

The helper takes the bundle as a parameter and does not load one itself. The program already resolves this bundle by class name through ModelResourceHelper, which passes ModelResourceBundle.class.getName() to its lookup, so locale choice already happens there. Loading inside the helper would duplicate that decision and could use a different locale than the rest of the model texts. Accepting any ResourceBundle also lets a localized subclass, or the bundle the helper already holds, be passed straight in.

I considered a single pattern with a MessageFormat choice sub-format that drops the cell part when the argument is empty. That puts formatting logic into text that translators edit, it is easy to break, and a choice format cannot test for an empty string in the way needed here. Two plain patterns are easier to translate and to read. I also considered changing the existing row's text. That would change output that callers already depend on, so the existing key and its text stay exactly as they are.

Localized bundles matter here. A language-suffixed class that does not yet carry COMPONENT_WORKSHEET_LOCATION still works, because getBundle makes this class its parent and the parent answers the missing key with the English default. A bundle that is not chained to this class and lacks either key makes getString throw MissingResourceException, as any missing key does today. I will state this in the helper's comment and not hide it. A null bundle simply throws NullPointerException on the first getString call, which matches how the rest of the bundle API behaves.

For the arguments, I treat a null or empty cell as "no cell". A null worksheet is not special-cased, so MessageFormat renders it as "null". That makes a caller bug visible and does not invent a name. The arguments are substituted, not parsed, so braces or apostrophes inside a sheet name come out unchanged. Apostrophes inside a translated pattern follow MessageFormat's quoting rules, as they already do for the existing pattern.

Worked through, formatLocation(bundle, "Sheet1", "B2") gives "Worksheet:Sheet1,Cell:B2", the same text a caller gets today by formatting the existing pattern by hand. formatLocation(bundle, "Sheet1", null) and formatLocation(bundle, "Sheet1", "") both give "Worksheet:Sheet1", where today's only option yields "Worksheet:Sheet1,Cell:null" or a leftover "{1}".

The new code needs imports for java.text.MessageFormat and java.util.ResourceBundle next to the existing ListResourceBundle import. Some comments also need mending. The header comment must now describe two location patterns and the helper. The comment on COMPONENT_COMPLETE_LOCATION should say the helper can fill it as well as the caller. The comment on the constants block stays true, because the new constant's value is its own name and has a matching row. Adding a row does not change getContents, which still returns the same static array.

A test should check that getString on this bundle returns "Worksheet:{0}" for the new key. It should pin the three formatLocation cases above, plus a whitespace-free cell such as "A1" on a sheet named "Data", giving "Worksheet:Data,Cell:A1". It should also confirm that every public String constant still matches a key in contents, so a later rename in one place but not the other fails fast.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default display text for a fixed set of keys: names of properties that can change,
- * names of component types, and one two-argument location pattern. The Java ResourceBundle
+ * names of component types, and two location patterns: one naming a worksheet and a cell, and
+ * one naming only a worksheet. The static formatLocation helper picks the right pattern and fills
+ * it. The Java ResourceBundle
  * machinery calls getContents to build its lookup table. The string constants at the end give
  * callers the same keys by name, so lookups need no literal text. Classes whose names add a
  * language suffix to this one carry the same keys, and when getBundle resolves one of them, this
@@ -8,7 +10,9 @@
  */
 package oracle.adf.workbookcomposer.model.res.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because this bundle has no locale suffix, it is the last candidate in the getBundle search, so
@@ -24,6 +28,29 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Formats the location of a component with the patterns found in the given bundle. When cell
+     * is null or empty, the COMPONENT_WORKSHEET_LOCATION pattern is filled with the worksheet
+     * alone; otherwise the COMPONENT_COMPLETE_LOCATION pattern is filled with both. A null
+     * worksheet is rendered by MessageFormat as "null". The bundle is normally this class or a
+     * localized subclass, whose missing keys this class answers; a bundle that lacks the chosen
+     * key makes getString throw MissingResourceException.
+     *
+     * @param bundle the bundle that supplies the location patterns
+     * @param worksheet the name of the worksheet that holds the component
+     * @param cell the cell reference, or null or empty when the component has no single cell
+     * @return the filled location text, for example "Worksheet:Sheet1,Cell:B2" or
+     *         "Worksheet:Sheet1"
+     */
+    public static String formatLocation(ResourceBundle bundle, String worksheet, String cell) {
+        if (cell == null || cell.isEmpty()) {
+            return MessageFormat.format(bundle.getString(COMPONENT_WORKSHEET_LOCATION),
+                                        worksheet);
+        }
+        return MessageFormat.format(bundle.getString(COMPONENT_COMPLETE_LOCATION),
+                                    worksheet, cell);
     }
 
     /**
@@ -59,6 +86,7 @@
                   {"COMPONENT_TYPE_WORKSHEET", "Worksheet"},
                   {"COMPONENT_TYPE_TABLE_COLUMN", "Column"},
                   {"COMPONENT_COMPLETE_LOCATION", "Worksheet:{0},Cell:{1}"},
+                  {"COMPONENT_WORKSHEET_LOCATION", "Worksheet:{0}"},
                  };
 
     /**
@@ -94,8 +122,14 @@
     public static final String COMPONENT_TYPE_TABLE_COLUMN = "COMPONENT_TYPE_TABLE_COLUMN";
     /**
      * The text for this key is a pattern, not final output: getString returns it with {0} and {1}
-     * intact, and the caller fills them. For example, MessageFormat.format(pattern, "Sheet1",
-     * "B2") gives "Worksheet:Sheet1,Cell:B2".
+     * intact, and the caller fills them, directly or through formatLocation. For example,
+     * MessageFormat.format(pattern, "Sheet1", "B2") gives "Worksheet:Sheet1,Cell:B2".
      */
     public static final String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";
+    /**
+     * The text for this key is a one-argument pattern for a component that belongs to a worksheet
+     * but to no single cell, such as a ribbon button or the worksheet itself. {0} is the worksheet
+     * name, so MessageFormat.format(pattern, "Sheet1") gives "Worksheet:Sheet1".
+     */
+    public static final String COMPONENT_WORKSHEET_LOCATION = "COMPONENT_WORKSHEET_LOCATION";
 }
